The code that builds a circle post's row spells out the same steps again and again. Every line of text and every action button is created, filled, given its tap handler and attached by hand, with the attaching sometimes far below the creation. A piece can easily be configured but never attached, and the order of the row is hard to read. Please remove this repetition so that each text line and button is stated once, where it appears. Nothing should change on screen: same texts, order, conditions and tap behaviour.

The row is assembled by hand, and the same small sequence keeps coming back. The author, the post text, the time, the praise names and the more-comments link each create a TextView with mContext, call setText and then call row.addView. The praise, comment and delete buttons do the same with Button and actions, with a click listener in between. That makes eight copies of one idea, and each introduces a local variable that mostly exists to be attached a moment later.

The cost is not only length. For the post text, creation and attachment are separated by the whole click handler, so row.addView(text) stands on its own after the startActivity branch. The more-comments link has the same shape on a smaller scale. If someone adds another text line and forgets the last call, it compiles and the line simply never appears. Someone who wants the order of the row has to follow the addView calls rather than the places where the texts are written.

I want two private helpers. addText takes the parent and a CharSequence, creates the TextView, sets the text, attaches it and returns it. addButton takes the parent, a label and a View.OnClickListener, and does the same for a Button without returning anything. The difference is deliberate: three of the five text lines have no tap action, so a listener parameter would mean passing null for most of them, whereas all three buttons have one. The two tappable texts can set their listener on the returned view.

A single generic helper that attaches any prepared view would save less, because creation and setText would still be repeated at each place. Moving the row to an XML layout would remove more code, but it needs a resource file and risks small differences in appearance. That is a different piece of work from tidying this method, so I stay with programmatic views and the same constructors.

The parameter type for the text matters a little. The praise names are collected in a StringBuilder that goes straight to setText, so addText should accept CharSequence rather than String; that avoids a needless toString and keeps the same setText overload. The button labels are all plain strings, so String is enough there. I also keep the one-argument addView, which leaves the choice of default layout parameters to the parent as today. The helpers therefore take a ViewGroup and set no width or height themselves.

There is one change in sequence inside the method: the post text and the more-comments link are now attached before their click listeners are set, not after. Both steps happen in the same pass, while the row is still being built and before it is returned, so no tap can arrive between them. For the buttons the listener is still set before attaching. The order of children in the row and in actions stays the same, because each helper call stands in the same relative position as the addView it replaces.

Two examples make this concrete. For a post with text "Hello" and title "Sale", the present lines set "Hello\nSale" on the second TextView and attach it after the author; the new lines pass the same conditional expression to addText, again right after the author. For a post with getIsPraise() equal to 1 and getPraise() equal to 3, the button reads "取消赞 3" today and a tap calls praiseOperation with false. The new call passes the same label and the same handler, so both results hold. With getIsPraise() equal to 0 and the same count it still reads "赞 3" and sends true.

The conditions around these pieces must not move into the helpers. The delete button is still created only when me() is non-empty and equals the post's user id, and each handler still checks its own listener for null at the moment of the tap rather than when the row is built. The loop that adds what commentAdapter.getView returns stays as it is: those views come back for the caller to attach, and a view that already had a parent would make row.addView throw. The comment about when the more-comments link appears now sits above the call that creates it, since there is no separate addView left for it to explain.

Nothing that other classes use is touched. BusinessCircleActivity and PMsgDetailActivity construct the adapter, set the four listeners and, in the detail screen, call showDividerLine(false); all of that keeps its signatures. The helpers are private, and no new import is needed because ViewGroup, View, TextView and Button are already used in these lines.

A useful test builds a row for an own post with a title, two praises and a comment, then checks the sequence of children and their texts: author, text with title, time, actions, names joined by "，", and the more-comments link after the comment. It should also check that actions holds three buttons for an own post and two for someone else's, in the order praise, comment, delete. Finally, performing a click on each control with a recording listener would pin the arguments, including the three nulls that commentClick receives from the comment button.

@@ -115,12 +115,9 @@
         // sides and top and 32 px at the bottom.
         row.setPadding(pad, pad, pad, mShowDividerLine ? pad * 2 : pad);
 
-        TextView author = new TextView(mContext);
-        author.setText(message.getNickname());
-        row.addView(author);
-        TextView text = new TextView(mContext);
+        addText(row, message.getNickname());
         // The title, when set, goes on a second line below the text.
-        text.setText(TextUtils.isEmpty(message.getTitle()) ? message.getText() : message.getText() + "\n" + message.getTitle());
+        TextView text = addText(row, TextUtils.isEmpty(message.getTitle()) ? message.getText() : message.getText() + "\n" + message.getTitle());
         text.setOnClickListener(v -> {
             if (parent instanceof ListView) {   // the list's screen opens the detail and keeps which post it is
                 ListView list = (ListView) parent;
@@ -133,7 +130,6 @@
                 mContext.startActivity(intent);
             }
         });
-        row.addView(text);
         JSONArray images = JSON.parseArray(message.getImages());
         if (images != null && !images.isEmpty()) {      // [{oUrl, tUrl}]: thumbnails; a tap previews the originals
             // All originals are collected in order so that a tap on picture i opens the preview at
@@ -162,43 +158,32 @@
             }
             row.addView(pictures);
         }
-        TextView time = new TextView(mContext);
-        time.setText(TimeUtils.sk_time_long_to_chat_time_str((int) message.getTime()));
-        row.addView(time);
+        addText(row, TimeUtils.sk_time_long_to_chat_time_str((int) message.getTime()));
 
         LinearLayout actions = new LinearLayout(mContext);
         // isPraise 1 means the logged-in user has already praised; the button label and the value
         // sent both follow from it.
         final boolean praised = message.getIsPraise() == 1;
-        Button praise = new Button(mContext);
-        praise.setText((praised ? "取消赞" : "赞") + " " + message.getPraise());
-        praise.setOnClickListener(v -> {
+        addButton(actions, (praised ? "取消赞" : "赞") + " " + message.getPraise(), v -> {
             if (mPraiseClickListener != null) {
                 // Sends the opposite of the current state, so a praised post is un-praised and any
                 // other post praised; label and count change only once the list is refreshed.
                 mPraiseClickListener.praiseOperation(message, !praised);
             }
         });
-        actions.addView(praise);
-        Button comment = new Button(mContext);
-        comment.setText("评论");
-        comment.setOnClickListener(v -> {
+        addButton(actions, "评论", v -> {
             if (mCommentClickListener != null) {
                 // Null user id and names mean a comment on the post itself rather than a reply.
                 mCommentClickListener.commentClick(position, null, null, null);
             }
         });
-        actions.addView(comment);
         // Delete appears only on the logged-in user's own posts.
         if (!TextUtils.isEmpty(me()) && me().equals(message.getUserId())) {
-            Button delete = new Button(mContext);
-            delete.setText("删除");
-            delete.setOnClickListener(v -> {
+            addButton(actions, "删除", v -> {
                 if (mDeleteCircleMessageListener != null) {
                     mDeleteCircleMessageListener.deleteCircleMessage(message);
                 }
             });
-            actions.addView(delete);
         }
         row.addView(actions);
 
@@ -209,9 +194,7 @@
             for (int i = 0; i < praises.size(); i++) {
                 names.append(i > 0 ? "，" : "").append(praises.get(i).getNickname());
             }
-            TextView praiseNames = new TextView(mContext);
-            praiseNames.setText(names);
-            row.addView(praiseNames);
+            addText(row, names);
         }
 
         List<Comment> comments = message.getComments();
@@ -222,18 +205,35 @@
             for (int i = 0; i < commentAdapter.getCount(); i++) {
                 row.addView(commentAdapter.getView(i, null, row));
             }
-            TextView more = new TextView(mContext);
-            more.setText("更多评论");
-            more.setOnClickListener(v -> {
+            // The more-comments link appears whenever there is at least one comment; loading is
+            // left to the listener.
+            addText(row, "更多评论").setOnClickListener(v -> {
                 if (mCommentClickListener != null) {
                     mCommentClickListener.loadMore(message);
                 }
             });
-            // The more-comments link appears whenever there is at least one comment; loading is
-            // left to the listener.
-            row.addView(more);
         }
         return row;
+    }
+
+    /**
+     * Appends a line of text to the parent and returns its view, so that a caller can make it respond to taps.
+     */
+    private TextView addText(ViewGroup parent, CharSequence text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a button to the parent; what a tap does is up to the given listener.
+     */
+    private void addButton(ViewGroup parent, String label, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button);
     }
 
     /** The comments of one post: "name: text" or "name 回复 name: text". */
